The course list tests leave several behaviours of the level screen only half pinned. The rating test stops at visit 11, so "every tenth return" is seen only once. Nothing checks that the count keeps going after the second prompt. It also never covers ratingDone being set before the first return. Open rows are never checked for full alpha, and nothing checks that a refused tap on a locked row leaves the list working. The loading-error test reads a dialog but never checks that it is still showing. These cases should be covered so regressions in the prompt cadence or the lock handling are caught.

The rating test builds one controller for level 1 and sends it eleven new intents. Before each one it resets ShadowDialog, and it records the visit numbers after which getLatestDialog is non-null. It then expects exactly visits 1 and 11. After that it commits ratingDone, resets ShadowDialog once and sends ten more intents. It checks that no dialog exists at the end. The test name promises a prompt on the first return and on every tenth return until done, but the loop ends exactly on the second prompt. An implementation that prompts on visit 1 and visit 11 and then stops, or one that counts to 11 only once, would still pass. The cadence is only proven for one interval.

I want the loop to run to visit 21 and expect prompts on 1, 11 and 21. That is the smallest run that shows the count rolling over a second time. Visit 12 counts as the first of the next ten, and visit 21 is ten returns after 11. With today's bound of 11 the recorded list is [1, 11]. With 21 it has to be [1, 11, 21]. A counter that quietly stops after two prompts would record [1, 11] and now fail.

The same loop body already appears once inline, and I need it three times: the longer run, the run after ratingDone, and a new test. So I pull it into a private static helper that takes the controller and a visit count and returns the list of visits with a dialog. It keeps the exact shape of the current loop: reset, newIntent with level(1), then look at getLatestDialog. That way the observation has the same meaning as before. I keep it next to level() because it builds on it. I thought about passing the level id as well, but every rating case uses level 1, and one more parameter would only invite cases I cannot back up.

The ratingDone half currently resets ShadowDialog once and asserts null after ten intents. Using the helper, each visit is reset and checked on its own, and the result must be an empty list. This is at least as strict: any dialog on any of those visits shows up as a visit number. I raise the count from ten to twenty, so the stretch after ratingDone covers two would-be prompt points rather than one. Counting on from visit 21, those would be visits 31 and 41 of the activity's life. The comment that spoke of "ten more returns, as many as lay between the two prompts" becomes false and has to be rewritten.

The existing test only sets ratingDone after two prompts have already been shown. It never covers a user who has already rated before this activity ever gets a new intent. That case probably takes a different path: the flag is read before any count has built up. So I add a separate test that commits ratingDone first, then builds and sets up the controller. It expects an empty list over eleven visits, which covers both spots where the prompt would otherwise appear. Any dialog shown during setup does not leak into the result, because the helper resets ShadowDialog before visit 1, just as the original loop did.

For the empty-list comparison I use Collections.emptyList, which needs a new import of java.util.Collections. assertEquals on two lists compares them element by element. An empty ArrayList returned by the helper equals the empty list. When a stray prompt appears, the failure message shows the offending visit numbers, which is more useful than a bare null check.

The first test checks that row 0 of level 0 has title "Cours 1" and subtitle "Les salutations", and that tapping it starts CourseActivity. The lock test checks that row 1 is drawn at alpha 0.4. So the alpha is evidently the visual cue for locked, yet nothing checks that an open row is not dimmed. An adapter that dimmed every row would pass both tests. I add one assertion that row 0, the open course, has alpha 1 within the same 0.01 tolerance the lock test uses. The row is already built with getView, so no layout pass is needed here either.

In the lock test, the tap on row 1 only checks that nothing was started. A refused tap could plausibly break the click handling, for example by throwing quietly inside a listener or leaving some busy state behind, and the test would not notice. After the null check I tap row 0 and expect the next started activity to carry courseId 0. The earlier null check already consumed the queue, so getNextStartedActivity returns only what the second tap started. If that tap starts nothing, the call on the null intent fails the test, which is the right outcome.

The loading-error test builds level 7, fetches the latest dialog and reads its message view. If no dialog was created at all, the test dies with a NullPointerException, which says little. A dialog that was created and then dismissed at once would still pass. I add assertNotNull on the dialog for a clear failure, and assertTrue on isShowing, since the error is meant to stay in front of the user. This needs static imports of assertNotNull and assertTrue next to the existing assertions. The message comparison against listing_error_loading stays as it is.

I keep every existing check. The alpha 0.4 check, the "Cours 1" and "Les salutations" strings, the courseId and pageId extras, and the error message text are all untouched. The rating test still expects visits 1 and 11 to prompt, now within a longer list. The change only adds coverage, in line with not loosening anything in a test file.

There are edge cases in how the preferences behave. commit is synchronous, as the existing comment says, so in the new test the flag is stored before setup and before the first new intent. Robolectric gives each test fresh shared preferences and resets ShadowDialog between tests. So setting ratingDone in the new test cannot leak into the cadence test, whatever order they run in.

I am not adding tests for other levels' contents or titles of later rows. Nothing here tells me what those contain, and guessing them would make the tests assert invented data. The new cases rest only on what the current assertions already establish: ten courses in level 0, course 0 open, course 1 locked, level 1 usable for the prompt, and level 7 unreadable.

@@ -9,7 +9,9 @@
 package com.welnevan.clb.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,19 @@
     private static Intent level(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), CoursesActivity.class)
                 .putExtra("levelCategory", "").putExtra("levelId", id);
+    }
+
+    // Sends the controller the given number of new intents for level 1 and returns the numbers of
+    // the visits after which a dialog was showing. ShadowDialog is reset before each visit so
+    // getLatestDialog only sees a dialog from that visit.
+    private static List<Integer> visitsWithPrompt(ActivityController<CoursesActivity> c, int visits) {
+        List<Integer> shownOn = new ArrayList<>();
+        for (int visit = 1; visit <= visits; visit++) {
+            ShadowDialog.reset();
+            c.newIntent(level(1));
+            if (ShadowDialog.getLatestDialog() != null) shownOn.add(visit);
+        }
+        return shownOn;
     }
 
     @Test
@@ -53,6 +69,8 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Cours 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Les salutations", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        // An open course is drawn at full alpha, unlike the dimmed locked rows.
+        assertEquals(1f, row.getAlpha(), 0.01f);
 
         shadowOf(list).performItemClick(0);
         Intent opened = shadowOf(a).getNextStartedActivity();
@@ -70,35 +88,42 @@
         assertEquals(0.4f, list.getAdapter().getView(1, null, list).getAlpha(), 0.01f);
         shadowOf(list).performItemClick(1);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused tap leaves the list usable: the open course 0 still opens afterwards.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("courseId", -1));
     }
 
     @Test
     public void ratingPromptComesOnTheFirstAndEveryTenthReturnUntilDone() {
         ActivityController<CoursesActivity> c = Robolectric.buildActivity(CoursesActivity.class, level(1)).setup();
-        List<Integer> shownOn = new ArrayList<>();
-        // Over visits 1 to 11 the prompt shows on 1 and 11 only, the first return and ten returns
-        // later. ShadowDialog is reset each time so getLatestDialog only sees a dialog from that
-        // visit.
-        for (int visit = 1; visit <= 11; visit++) {
-            ShadowDialog.reset();
-            c.newIntent(level(1));
-            if (ShadowDialog.getLatestDialog() != null) shownOn.add(visit);
-        }
-        assertEquals(Arrays.asList(1, 11), shownOn);
+        // Over visits 1 to 21 the prompt shows on 1, 11 and 21 only: the first return and then
+        // every ten returns after it, so the count keeps going past the second prompt.
+        assertEquals(Arrays.asList(1, 11, 21), visitsWithPrompt(c, 21));
         // commit writes synchronously, so the flag is in place before the next intents arrive.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ratingDone", true).commit();
-        ShadowDialog.reset();
-        // Ten more returns, as many as lay between the two prompts above, must show no dialog once
+        // Twenty more returns, enough to pass two more prompt points, must show no dialog once
         // ratingDone is set.
-        for (int visit = 0; visit < 10; visit++) c.newIntent(level(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), visitsWithPrompt(c, 20));
+    }
+
+    @Test
+    public void ratingDoneBeforeTheFirstReturnKeepsThePromptAway() {
+        // With the flag set before the activity exists, neither the first return nor the tenth
+        // after it may prompt.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ratingDone", true).commit();
+        ActivityController<CoursesActivity> c = Robolectric.buildActivity(CoursesActivity.class, level(1)).setup();
+        assertEquals(Collections.emptyList(), visitsWithPrompt(c, 11));
     }
 
     @Test
     public void anUnreadableIndexShowsTheLoadingError() {
         // Level 7 has no readable course index, so setup ends with the loading error dialog.
         Robolectric.buildActivity(CoursesActivity.class, level(7)).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        // The error stays in front of the user rather than being dismissed straight away.
+        assertTrue(error.isShowing());
+        TextView message = error.findViewById(android.R.id.message);
         assertEquals(ctx.getString(R.string.listing_error_loading), message.getText().toString());
     }
 }
